When a user on Android 6 or later taps a phone number on the debtor screen before granting the call permission, the app asks for the permission and then does nothing. Once the permission is granted, the user has to tap the phone image, confirm, and pick the number all over again. That is clumsy on a screen whose whole purpose is to dial the debtor quickly. The call the user asked for should go through on its own once the permission is granted. A denied request should still dial nothing, and behaviour when the permission is already held should not change.

Dialing currently starts from three places. Two are the list entries in the single-choice dialog shown when both Phone1 and Phone2 are filled. The third is the branch for a debtor with at most one filled number. On API 23 and above, each of them calls hasPermissions for CALL_PHONE. If the permission is missing, each one calls ActivityCompat.requestPermissions with REQUEST and stops there. The comment in case 0 says so plainly: the tap only asks for the permission, and the user has to pick the number again afterwards. Nothing in the class handles the permission result, so the answer from the system dialog is simply dropped.

The cause is that the number the user chose lives only inside the click handler that made the request. After requestPermissions returns, that handler is finished and the number is gone. To finish the call later, the activity has to remember which number was wanted and has to react when the permission result arrives. The result comes back through onRequestPermissionsResult. The class extends IngeniousBaseForm, which is probably an Activity subclass, because it calls setContentView, findViewById and startActivity on itself. So overriding that callback is the natural hook. I call super first so that whatever the base form or a fragment host does with the result still happens.

For the memory I add one instance String next to sButton, initialised to empty in the same style. Every site that requests the permission stores the number it would have dialed just before it makes the request. In case 0 that is Phone1 and in case 1 it is Phone2. In the single-number branch I store Phone1 when it has length, otherwise Phone2. That mirrors the order the branch already uses when the permission is granted. If both are empty, the stored value is empty. The branch still asks for the permission in that case, exactly as it does now, and the result then dials nothing.

The callback checks that the request code equals REQUEST. It copies the stored number and then clears the field, so a stale number can never be dialed by a later, unrelated result. It dials only when grantResults has at least one entry, the first entry is PERMISSION_GRANTED, and the number is non-empty. An empty grantResults array means the user cancelled the dialog, and that is treated like a denial. The intent is built the same way the existing code builds it: ACTION_CALL, a "tel:" URI and FLAG_ACTIVITY_NEW_TASK. A SecurityException is swallowed, matching how the list handler treats it.

I considered folding all three dial sites into one helper that both checks the permission and dials. That would remove a lot of duplicated intent building. It would also rework code paths that already work when the permission is held, and it would move where exceptions surface. Right now a failure in the single-number branch reaches the Exception dialog, while a SecurityException in the list handler is silent. Keeping the existing sites as they are and only adding the stored number keeps every granted-permission path identical and keeps the change to the one behaviour that is missing.

Take Phone1 "0123" and Phone2 "" on API 26 with CALL_PHONE not granted. Today, YES on the prompt calls requestPermissions, the user grants it, and nothing is dialed. With the change, the stored number becomes "0123", and granting produces onRequestPermissionsResult(112, …, {PERMISSION_GRANTED}), which starts ACTION_CALL with "tel:0123". With both "0123" and "0456" filled, picking item 1 stores "0456", and a grant dials "tel:0456". A denial delivers PERMISSION_DENIED, so nothing is dialed and the stored value is cleared.

There are edge cases. If the user taps two list entries before answering, the second request overwrites the stored number, so the last choice wins. That seems right. If the activity is recreated while the system dialog is up, the field is reset to empty and the grant dials nothing. The result is then the same as today, not worse. Below API 23, hasPermissions returns true, so no request is made, the field is never set and the callback never fires. The single-choice list stays open behind the call, as it already does on the granted path.

The comments need to follow the behaviour. The case 0 comment no longer says the user must pick the number again; it says the number waits for the grant. The REQUEST comment now mentions that the result is matched on that code. The class header gains a sentence saying the waiting number is dialed once the permission is granted.

A test should pin down several things. After a request, a granted result with code 112 starts an ACTION_CALL intent whose data is "tel:" plus the stored number. A denied or empty result starts nothing. A result with a different request code leaves the stored number alone and starts nothing. When both numbers are empty, a grant also starts nothing. The existing check on the company name label is untouched, since onCreate does not change.

No caller is affected. The tab host still creates the activity the same way, no existing method changes its signature, and the added callback is reached only when the system delivers a permission result.

@@ -4,7 +4,8 @@
  * static record frmTabDebtor.DebtorRecord and attaches the image click handlers. A tap on an image
  * stores the requested action in sButton and shows a YES/NO prompt. Both of its buttons call back
  * into the dialog onClick, which reads sButton to pick the action. Dialing goes through
- * hasPermissions and asks for CALL_PHONE when it is not yet granted.
+ * hasPermissions and asks for CALL_PHONE when it is not yet granted; the number the user chose is
+ * kept until the answer arrives and is dialed as soon as the permission is granted.
  */
 package com.cytato.freely.i_invoice;
 
@@ -42,9 +43,15 @@
 	CheckBox chkIsActive,chkIsGroupCompany;
 
 	/**
-	 * Request code sent with every CALL_PHONE permission request made in this class.
+	 * Request code sent with every CALL_PHONE permission request made in this class, and matched
+	 * in onRequestPermissionsResult.
 	 */
 	private static final int REQUEST = 112;
+	/**
+	 * The number waiting for CALL_PHONE to be granted. It is set just before each permission
+	 * request and cleared when the result arrives; empty means nothing is waiting to be dialed.
+	 */
+	String sPendingNumber = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -188,6 +195,29 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Finishes a call that had to wait for CALL_PHONE. The number stored in sPendingNumber when
+	 * the permission was requested is dialed once the user grants it; a denial, a cancelled
+	 * request or an empty stored number dials nothing. The stored number is cleared in every case.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST) {
+			return;
+		}
+		String sNumber = sPendingNumber;
+		sPendingNumber = "";
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && sNumber.length() > 0) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:" + sNumber));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} catch (SecurityException e) {
+			}
+		}
 	}
 	/**
 	 * Acts only on BUTTON_POSITIVE, so NO closes the prompt with nothing done, and sButton selects
@@ -246,14 +276,15 @@
 									switch (item) {
 										case 0: {
 											// From API 23 the call needs CALL_PHONE granted at run
-											// time. When it is missing, this tap only asks for the
-											// permission and does not dial, so the user has to
-											// pick the number again afterwards.
+											// time. When it is missing, this tap asks for the
+											// permission and keeps the number waiting, and
+											// onRequestPermissionsResult dials it once granted.
 											if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 												if (!hasPermissions(frmDebtorMaster.this, Manifest.permission.CALL_PHONE)) {
 													final String[] PERMISSIONS = {
 															Manifest.permission.CALL_PHONE
 													};
+													sPendingNumber = frmTabDebtor.DebtorRecord.getPhone1().toString();
 													ActivityCompat.requestPermissions(frmDebtorMaster.this, PERMISSIONS, REQUEST);
 												} else {
 													Intent intent = new Intent(Intent.ACTION_CALL);
@@ -276,6 +307,7 @@
 														final String[] PERMISSIONS = {
 																Manifest.permission.CALL_PHONE
 														};
+														sPendingNumber = frmTabDebtor.DebtorRecord.getPhone2().toString();
 														ActivityCompat.requestPermissions(frmDebtorMaster.this, PERMISSIONS, REQUEST);
 													} else {
 														Intent intent = new Intent(Intent.ACTION_CALL);
@@ -303,6 +335,9 @@
 			        }  
 		        else if(which == DialogInterface.BUTTON_POSITIVE){
 		        	if(!hasPermissions(this, Manifest.permission.CALL_PHONE)){
+		        		sPendingNumber = frmTabDebtor.DebtorRecord.getPhone1().toString().length()>0
+		        				? frmTabDebtor.DebtorRecord.getPhone1().toString()
+		        				: frmTabDebtor.DebtorRecord.getPhone2().toString();
 		        		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST);
 		        	}else if(frmTabDebtor.DebtorRecord.getPhone1().toString().length()>0){
 						Intent intent = new Intent(Intent.ACTION_CALL);
